When a check in the EJB QL translator test fails, the report rarely says enough to find the fault. A wrong result shows only two lists of ids, a database error does not say which query caused it, and an exception from the translator does not name the text it choked on. The first failure also hides the outcome of the remaining queries in the same test.

Every failure should name the EJB QL text, plus the generated SQL and arguments where they exist, and every query should be tried. What counts as passing must stay the same.

The helper `ids` does the whole job today: it creates a `Query`, attaches it to `product`, calls `EJBQLTranslator.translate`, joins the three clauses into SQL, runs it and returns the sorted ids as a string. The tests then compare that string with `assertEquals`. Only one step carries any context, namely the `assertTrue` around `translate`, whose message is the EJB QL text. Everything that goes wrong later loses the link to the query.

The most likely failure of a translator is SQL that runs but means something else, and that is where the report is poorest. The comparison happens outside `ids`, where the SQL no longer exists, so the report can contain nothing but the expected and the found ids. Whoever reads it has to add a print statement and run the test again to see what the translator produced.

Take the query with `p.price - (p.qty - 1) = 10`, which expects `[1]`. If the translator dropped the parentheses, row 1 would give 10 - 1 - 1 = 8 and nothing would match. The present lines would report `[1]` expected and `[]` found, and that is all. With the new lines the same failure starts with "wrong rows", followed by the EJB QL text, the SQL without its parentheses and the arguments, here `null`. The fault can be read straight off the SQL line.

The second gap is SQL that the database refuses. `ids` lets the `SQLException` out as it is, and a driver message about an unexpected token need not say which of the queries it belongs to. I want that exception turned into an assertion failure that holds the driver's message, the EJB QL, the SQL and the arguments, with the `SQLException` kept as its cause so that the stack trace is not lost.

The third gap is a translator that throws. The syntax error test says in its own comment that each text must make `translate` return false rather than throw, so throwing is exactly one of the outcomes it guards against. Yet a throw skips the `assertFalse` message, and nothing says which of the three bad texts was being handled. I put the call behind one small helper, `translates`, that both kinds of test share. It catches `RuntimeException` and `Error`. I include `Error` because some generated lexers signal a bad token that way, and a runaway recursive parser ends in a `StackOverflowError`.

The fourth gap is order. `findsTheRowsTheQueryMeans` runs six queries in a row and stops at the first bad one, and the loop over bad texts does the same. For a translator the pattern of failures is itself evidence: if only the query with a `*` fails, I suspect precedence, while if every query fails I suspect the clauses. `assertAll` from JUnit runs each check and reports all failures together, so it fits without any bookkeeping of my own.

Depending on the JUnit version, `assertAll` may stop early when a check throws something other than an assertion failure. That is another reason to convert the translator's exceptions and the `SQLException` into `AssertionError` before they reach it. With the conversion in place, the expected kinds of trouble do not cut the run short on any version.

One alternative is to log the SQL from `ids` on every call. That would leave the tests noisy when they pass and would separate the output from the failure it explains. Another is to let `ids` return the SQL along with the ids, but then each test would have to build its own message. A single `assertIds` that takes the expected ids, the text and the arguments keeps each check to one call and makes it hard to forget the context.

To make that possible, the translation moves out of `ids`. It now takes an already translated `Query`, the EJB QL text for messages, and the arguments, and it only runs the SQL. This changes its signature, but it is a package-private helper of a test class and I know of no caller elsewhere. The header comment describes `ids` as the place that attaches and translates, so that description has to change with it.

Parameters need a word of their own. Today an argument is fetched as `args[Integer.parseInt(m.group(1)) - 1]`. If the SQL held `?2` while the test supplies only one argument, the result would be a bare `ArrayIndexOutOfBoundsException`, and with `args` null a `NullPointerException`. Either may well be the translator's fault, for instance through a wrongly numbered parameter. A check before the access now says "no argument for ?2" and adds the usual context. For the query ending in `p.price > ?1` with the single argument 15, the number is 1 and the length is 1, so the check holds and 15 is bound as before.

The syntax error test can also fail the other way, when a bad text is accepted. The present message names the text but not what the translator made of it. If `p.price = = 1` were accepted, the new message would also give the SQL built from the clauses, which shows whether the second sign was swallowed or passed through. I build that message through a supplier, so the clauses are read only when the text has really been accepted; after a proper refusal I do not want to rely on their state.

What counts as passing does not move. Every expected id list, every query text and the one argument array stay as they are, `translate` must still return true for the good texts and false for the bad ones, and each text still gets its own fresh `Query` attached to `product` just before it is translated. The queries also run in the same order as before, since `assertAll` works through its checks in turn.

The test with three ORDER BY items has only one query, so it needs no grouping. It simply goes through `assertIds` and gains the same report. Its comment, which says that `ids` sorts the ids, remains true.

I do not add a test for the messages themselves, since that would mean feeding deliberately wrong expectations to the helpers. A quick check by hand is enough: changing an expected list for a moment should give a report with the text, the SQL and the arguments, and spoiling two lists at once should show both. The new code needs lambdas and multi-catch, which is no added demand, because JUnit Jupiter itself already requires Java 8.

@@ -1,13 +1,15 @@
 /*
  * Builds a metamodel Product entity whose four CMP fields map one to one onto the columns of a
  * Product table keyed by id. It creates and fills that table in an in-memory HSQLDB database, then
- * judges EJBQLTranslator by the rows its SQL returns. schema must run first, because ids reads
- * both the shared product component and the db connection. Each call of ids attaches a fresh Query
- * to product, translates it, and builds SQL from the query's select, from and where clauses. The
+ * judges EJBQLTranslator by the rows its SQL returns. schema must run first, because the checks
+ * use both the shared product component and the db connection. Each check attaches a fresh Query
+ * to product, translates it, and builds SQL from the query's select, from and where clauses. A
+ * failed check names the EJB QL text and, once it is translated, the SQL and the arguments. The
  * rows are fixed: (1,'a',10,1), (2,'b',20,0), (3,"it's",30,5), (4,'d',5,2).
  */
 package com.obnefen.eas.cmp.ejbql;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,7 +27,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -34,6 +38,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * EJB QL text translated by EJBQLTranslator, as the container does, for an entity Product(id,
@@ -101,17 +106,65 @@
 		db.close();
 	}
 
-	/** Translates ejbql and returns the ids of the rows its SQL selects; ?n binds args[n-1]. */
-	static String ids(String ejbql, Object[] args) throws Exception
+	/** Adds another Query, with the given text, to product. */
+	static Query attach(String ejbql)
 	{
 		Query query = new DefaultMetaModelFactory().createQuery();
 		query.setEJBQLExpression(ejbql);
-		// Each call adds another Query to product. translate must return true, and the EJB QL text
-		// is the failure message.
 		product.addModelElement(query);
-		assertTrue(EJBQLTranslator.translate(query, new HashMap()), ejbql);
-		String sql = "SELECT " + query.getSelectClause() + " FROM " + query.getFromClause()
+		return query;
+	}
+
+	/** Runs the translator; whatever it throws becomes a failure that names the EJB QL text. */
+	static boolean translates(Query query, String ejbql)
+	{
+		try {
+			return EJBQLTranslator.translate(query, new HashMap());
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError("translate threw " + e + "\nEJB QL: " + ejbql, e);
+		}
+	}
+
+	/** The SQL made of the clauses of a translated query, its ?n parameters left as they are. */
+	static String sql(Query query)
+	{
+		return "SELECT " + query.getSelectClause() + " FROM " + query.getFromClause()
 				+ " WHERE " + query.getWhereClause();
+	}
+
+	/** The part of a failure message that shows what was translated, into what, and its input. */
+	static String describe(String ejbql, String sql, Object[] args)
+	{
+		return "\nEJB QL: " + ejbql + "\nSQL: " + sql + "\nargs: " + Arrays.toString(args) + "\n";
+	}
+
+	/** Checks that ejbql is translated and that its SQL selects the rows with the expected ids. */
+	static void assertIds(String expected, String ejbql, Object[] args)
+	{
+		Query query = attach(ejbql);
+		assertTrue(translates(query, ejbql), "translate returned false\nEJB QL: " + ejbql + "\n");
+		String context = describe(ejbql, sql(query), args);
+		String found;
+		try {
+			found = ids(query, ejbql, args);
+		} catch (SQLException e) {
+			throw new AssertionError("the SQL failed: " + e.getMessage() + context, e);
+		}
+		assertEquals(expected, found, "wrong rows" + context);
+	}
+
+	/** Checks that translate returns false for ejbql; if not, the failure shows the SQL it made. */
+	static void assertRejected(String ejbql)
+	{
+		Query query = attach(ejbql);
+		assertFalse(translates(query, ejbql),
+				() -> "translate accepted a bad text" + describe(ejbql, sql(query), null));
+	}
+
+	/** Returns the ids of the rows the SQL of a translated query selects; ?n binds args[n-1]. */
+	static String ids(Query query, String ejbql, Object[] args) throws SQLException
+	{
+		String sql = sql(query);
 		// Each ?n is rewritten to a plain ? in order of appearance and binds args[n-1]. For
 		// example, '... OR p.price > ?1' with args {15} binds 15 to the single ?. args may be null
 		// only when the text has no ?n.
@@ -119,7 +172,10 @@
 		StringBuffer jdbc = new StringBuffer();
 		java.util.List bind = new java.util.ArrayList();
 		while (m.find()) {
-			bind.add(args[Integer.parseInt(m.group(1)) - 1]);
+			int n = Integer.parseInt(m.group(1));
+			assertTrue(args != null && n >= 1 && n <= args.length,
+					"no argument for ?" + n + describe(ejbql, sql, args));
+			bind.add(args[n - 1]);
 			m.appendReplacement(jdbc, "?");
 		}
 		m.appendTail(jdbc);
@@ -139,24 +195,27 @@
 	@Test
 	void findsTheRowsTheQueryMeans() throws Exception
 	{
-		// OR inside parentheses under AND; AND binds tighter than OR; * tighter than +
-		assertEquals("[2]", ids("SELECT OBJECT(p) FROM Product p WHERE (p.price = 10 OR p.price = 20) AND p.qty = 0", null));
-		// Trace: row 1 gives 10 + 1*2 = 12. Row 4 fails the sum (5 + 4 = 9), but NOT(qty 2 in
-		// {1,0}) and 5 < 10 both hold. Rows 2 and 3 fail both sides. Reading + before * would give
-		// (10+1)*2 = 22 and drop row 1.
-		assertEquals("[1, 4]", ids("select object(p) from Product as p where p.price + p.qty * 2 = 12"
-				+ " Or NoT (p.qty = 1 OR p.qty = 0) aNd p.price < 10", null));
-		// Only row 1 matches: 10 - (1 - 1) = 10. Without the parentheses, 10 - 1 - 1 = 8 and no
-		// row would match.
-		assertEquals("[1]", ids("SELECT OBJECT(p) FROM Product p WHERE p.price - (p.qty - 1) = 10", null));
-		// The AND inside NOT BETWEEN belongs to the range, not to the condition. Row 2's qty 0
-		// lies outside 1..4, rows 1 and 4 (qty 1 and 2) lie inside, and row 3 fails price < 25.
-		assertEquals("[2]", ids("SELECT OBJECT(p) FROM Product p WHERE p.price < 25 AND p.qty NOT BETWEEN 1 AND 4", null));
-		// string literal with '' escape, input parameter, approximate numeric literal
-		assertEquals("[2, 3]", ids("SELECT OBJECT(p) FROM Product p WHERE p.title = 'it''s' OR p.price > ?1",
-				new Object[] { new Integer(15) }));
-		// 1.5E1 is 15, so only prices 20 and 30 qualify.
-		assertEquals("[2, 3]", ids("SELECT OBJECT(p) FROM Product p WHERE p.price >= 1.5E1", null));
+		// Every query runs even when one fails: which of them fail together narrows the fault.
+		assertAll(
+				// OR inside parentheses under AND; AND binds tighter than OR; * tighter than +
+				() -> assertIds("[2]", "SELECT OBJECT(p) FROM Product p WHERE (p.price = 10 OR p.price = 20) AND p.qty = 0", null),
+				// Trace: row 1 gives 10 + 1*2 = 12. Row 4 fails the sum (5 + 4 = 9), but NOT(qty 2
+				// in {1,0}) and 5 < 10 both hold. Rows 2 and 3 fail both sides. Reading + before *
+				// would give (10+1)*2 = 22 and drop row 1.
+				() -> assertIds("[1, 4]", "select object(p) from Product as p where p.price + p.qty * 2 = 12"
+						+ " Or NoT (p.qty = 1 OR p.qty = 0) aNd p.price < 10", null),
+				// Only row 1 matches: 10 - (1 - 1) = 10. Without the parentheses, 10 - 1 - 1 = 8
+				// and no row would match.
+				() -> assertIds("[1]", "SELECT OBJECT(p) FROM Product p WHERE p.price - (p.qty - 1) = 10", null),
+				// The AND inside NOT BETWEEN belongs to the range, not to the condition. Row 2's
+				// qty 0 lies outside 1..4, rows 1 and 4 (qty 1 and 2) lie inside, and row 3 fails
+				// price < 25.
+				() -> assertIds("[2]", "SELECT OBJECT(p) FROM Product p WHERE p.price < 25 AND p.qty NOT BETWEEN 1 AND 4", null),
+				// string literal with '' escape, input parameter, approximate numeric literal
+				() -> assertIds("[2, 3]", "SELECT OBJECT(p) FROM Product p WHERE p.title = 'it''s' OR p.price > ?1",
+						new Object[] { new Integer(15) }),
+				// 1.5E1 is 15, so only prices 20 and 30 qualify.
+				() -> assertIds("[2, 3]", "SELECT OBJECT(p) FROM Product p WHERE p.price >= 1.5E1", null));
 	}
 
 	@Test
@@ -164,7 +223,7 @@
 	{
 		// Rows with qty > 0 are 1, 3 and 4. Since ids sorts the ids, only the translation of a
 		// three-item ORDER BY is under test, not the row order.
-		assertEquals("[1, 3, 4]", ids("SELECT OBJECT(p) FROM Product p WHERE p.qty > 0 ORDER BY p.price, p.qty, p.title", null));
+		assertIds("[1, 3, 4]", "SELECT OBJECT(p) FROM Product p WHERE p.qty > 0 ORDER BY p.price, p.qty, p.title", null);
 	}
 
 	@Test
@@ -175,11 +234,11 @@
 		String[] bad = { "SELECT OBJECT(p) FROM Product p WHERE p.price = = 1", // parser
 				"SELECT OBJECT(p) FROM Product p WHERE p.price # 1", // lexer: no such token
 				"SELECT OBJECT(p) FROM Product p WHERE p.title = 'open" }; // unterminated string
+		Executable[] checks = new Executable[bad.length];
 		for (int i = 0; i < bad.length; i++) {
-			Query query = new DefaultMetaModelFactory().createQuery();
-			query.setEJBQLExpression(bad[i]);
-			product.addModelElement(query);
-			assertFalse(EJBQLTranslator.translate(query, new HashMap()), bad[i]);
-		}
+			String ejbql = bad[i];
+			checks[i] = () -> assertRejected(ejbql);
+		}
+		assertAll(checks);
 	}
 }
